If the crash handler itself fails while processing an uncaught exception, the earlier handler is never called and, with no earlier handler, the process is never killed, so the app can hang. Every crash must still end that way, and the handler's own failure should be logged.

Today `uncaughtException` calls `handleException(ex)` and only then `defaultHandler?.uncaughtException(thread, ex)`. Nothing guards the first call, so anything it throws skips the second. The fallback for a null `defaultHandler`, the `killProcess` call, is the last step of `handleException`, after the loop that finishes the activities, so an earlier throw skips it too. The runtime ignores an exception that escapes an uncaught exception handler. The crashing thread therefore dies while the process stays alive, and if that is the main thread, the user is left with a frozen app.

Such a failure is plausible, because this code runs in an app that is already broken, and finishing activities from an arbitrary thread is one step that could throw. I could guard each step inside `handleException`, but any step added later would need its own guard. The guarantee belongs in `uncaughtException`: a `finally` block there either calls the earlier handler or kills the process. The `killProcess` call has to move into that block, since leaving it at the end of `handleException` would keep the gap when `defaultHandler` is null. I also catch the secondary `Throwable` and log it together with the original exception, so that neither is lost. The `finally` still matters with that catch in place, because the logging itself could fail.

Take a `NullPointerException` as the crash, with an `IllegalStateException` thrown inside `handleException`. Under the present lines, the earlier handler never receives the `NullPointerException`, and with a null `defaultHandler` the process keeps running. Under the new lines, one message naming both exceptions is logged, then the earlier handler receives the original `NullPointerException`, or the process is killed if there is none. When `handleException` succeeds, the order is as before: activities are finished first, then control passes on or the process dies.

If `handleException` fails partway, its remaining steps are still skipped, so some activities may not be finished. I accept that, because the process is about to end anyway. A test should make `handleException` throw and check that the earlier handler is called exactly once, with the same thread and the original throwable. The null case needs a check on a device or a stand-in for the process kill. `BaseApp` only calls `CrashHandler.get().init()`, which is unaffected.

@@ -48,9 +48,19 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        handleException(ex)
-        // 交给系统默认的捕获者处理
-        defaultHandler?.uncaughtException(thread, ex)
+        try {
+            handleException(ex)
+        } catch (e: Throwable) {
+            // 处理过程自身出错时，仍要保证后续流程执行
+            logE("处理异常[$ex]时出错\n->$e")
+        } finally {
+            if (defaultHandler != null) {
+                // 交给系统默认的捕获者处理
+                defaultHandler.uncaughtException(thread, ex)
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
+        }
     }
 
     private fun handleException(ex: Throwable) {
@@ -65,9 +75,6 @@
         SystemClock.sleep(3000L)
         for (activity in ActivityPool.getStack()) {
             activity.finish()
-        }
-        if (defaultHandler == null) {
-            android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
